On the live course screen, nothing shows that the list is narrowed by an industry type. The filter icon looks the same with the default filter "0" as with any other value, and the screen can be opened with an industry already chosen, so a short list can pass for the full one. Make the filter icon stand out while a non-default filter is in force, both on opening and after each choice in the drop-down, and return it to its normal look when the filter goes back to "0". Filtering itself must stay as it is.

The current filter lives in typeFilter, a string that starts at "0" unless the "industry_type" extra supplies something else, and that the popup moves between "0" and "3". The value travels to the live fragment, but it never reaches anything the user can read in the header. The class comment says that the filter icon shows only while the first page is current, and that is a statement about which page is open, not about the filter.

The gap matters most at launch. HomeFragment opens this screen through startWithIndustry with its selectedType, so a user can arrive at a list already narrowed without having touched the popup here. With "2" as the extra, typeFilter is "2" and the icon looks exactly as it does for "0". The popup branches have the same silence: each stores its string, calls updateIndustryType on the live fragment and stops. Once the popup is closed, the choice leaves no trace on the icon.

The icon is the natural place for the signal, since it is the control that changes the filter and it belongs to the live page. I considered writing the name of the chosen type into the header, but that needs texts for the types, and this class only deals in the strings "0" to "3". It would also have no name ready for an id arriving from outside that range. A yes-or-no mark needs only the comparison with the default.

For the look of the mark I reuse shape_3d7_bg22, the shaped background the selected tab already gets. The screen then speaks one visual language: the shaped background means that something is switched on. It also avoids a new drawable, so the whole feature stays within this class.

Swapping the icon's background blindly has a trap. I don't know from the code here whether the layout gives rightIcon a background of its own, and it is possible that the picture itself is drawn that way. So I keep the background found in initView before anything is marked, and restore exactly that for "0". If there is one, the mark goes underneath it in a LayerDrawable; if there is none, the mark is used alone. Either way the icon keeps its own drawing, and clearing the mark does not leave a bare view behind.

I build the layered background afresh each time a filter is marked instead of keeping one around. The icon's own background moves between being a layer and being the view's direct background, and a drawable has only one callback at a time. A fresh LayerDrawable takes that callback over properly, and choices in the popup are rare enough that the cost is irrelevant.

The four popup branches now need the same three steps: store the value, pass it to the live fragment, refresh the mark. Repeating a third line four times invites one branch to drift, so I fold the steps into one private method and let each branch hand over its string. The order of storing and then calling updateIndustryType stays the same. A selection outside 0 to 3 still matches no branch, so neither the filter nor the mark moves. The default also becomes a named constant, because the initial value and the comparison have to agree.

Taking the values through: opening with "2" gives the fragment "2" today and an unchanged icon; afterwards the fragment still gets "2" and the icon carries the shaped background. Picking 0 from the popup then sends "0" to the fragment as before, and the icon's original background comes back. Opening without the extra leaves typeFilter at "0", and the refresh sets the background the icon already has, which changes nothing on screen.

Some edges follow from comparing only with "0". An id such as "7" passed at launch is marked as well, which is right because the popup's four values are not the only ones a caller may send. When the screen opens on the lecture page, the mark is still prepared in initView, so it is already correct when the user comes back to the live page. One thing to check on a device is whether shape_3d7_bg22 declares padding, since a background with padding can alter the size of the icon; the tabs use the same shape, so it is probably harmless.

A test should open the screen without extras and confirm that the icon's background is the one from the layout, then open it with "industry_type" set to "2" and confirm that it differs. It should also drive the popup from 2 to 0 and check that the original background object is back on the icon, and that the fragment received each value once. The existing test reads the lecture fragment from index 1 of fragments, and the order of that list is not touched.

@@ -4,7 +4,8 @@
  * can open on the second page. The header texts then act as tabs, restyling themselves and
  * switching pages on click. typeFilter is the shared state: it seeds the first fragment, and the
  * drop-down popup rewrites it and pushes each new value to that same fragment instance. The filter
- * icon shows only while the first page is current.
+ * icon shows only while the first page is current, and it carries the shaped background of a
+ * selected tab whenever the filter is not "0".
  */
 package com.elvatro.user.app.ui.activity.course;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.callezo.framework.base.BaseActivity;
@@ -37,7 +41,16 @@
      * The current filter handed to liveFragment. It starts at "0" unless the "industry_type" extra
      * is given, and the popup sets it to one of "0" to "3".
      */
-    public String typeFilter = "0";
+    public String typeFilter = DEFAULT_FILTER;
+    /**
+     * The filter value that leaves the filter icon unmarked.
+     */
+    private static final String DEFAULT_FILTER = "0";
+    /**
+     * The background the layout gives the filter icon, possibly null. It is read before the icon is
+     * first marked, so that clearing the mark can put it back.
+     */
+    private Drawable plainIconBackground;
     /**
      * Pager pages in order: index 0 is liveFragment and index 1 is the lecture page. The
      * setCurrentItem calls below rely on this order.
@@ -74,6 +87,10 @@
         mBinding.listView.setAdapter(pagerAdapter);
         // With a limit of 1 and only two pages, both fragments stay alive once created.
         mBinding.listView.setOffscreenPageLimit(1);
+        // The launch extra may already carry a filter, so the icon is marked here as well as after
+        // a popup selection.
+        plainIconBackground = mBinding.rightIcon.getBackground();
+        showFilterMark();
         boolean isChooseTabRight = getIntent().getBooleanExtra("isChooseTabRight", false);
         // Same restyling as a subtitle click. The second tab gets the shaped background and
         // #333336 text, and the first is cleared and greyed to #666669. The pager moves to index
@@ -109,23 +126,19 @@
                         // ignored and leaves the filter unchanged.
                         switch (selection) {
                             case 0:
-                                typeFilter = "0";
-                                liveFragment.updateIndustryType(typeFilter);
+                                applyTypeFilter(DEFAULT_FILTER);
                                 break;
 
                             case 1:
-                                typeFilter = "1";
-                                liveFragment.updateIndustryType(typeFilter);
+                                applyTypeFilter("1");
                                 break;
 
                             case 2:
-                                typeFilter = "2";
-                                liveFragment.updateIndustryType(typeFilter);
+                                applyTypeFilter("2");
                                 break;
 
                             case 3:
-                                typeFilter = "3";
-                                liveFragment.updateIndustryType(typeFilter);
+                                applyTypeFilter("3");
                                 break;
                         }
                     }
@@ -158,6 +171,34 @@
     }
 
     /**
+     * Stores the new filter, passes it to the live fragment and refreshes the icon's mark.
+     */
+    private void applyTypeFilter(String industryType) {
+        typeFilter = industryType;
+        liveFragment.updateIndustryType(typeFilter);
+        showFilterMark();
+    }
+
+    /**
+     * Marks the filter icon while typeFilter differs from the default, and restores its own
+     * background otherwise.
+     */
+    private void showFilterMark() {
+        if (DEFAULT_FILTER.equals(typeFilter)) {
+            mBinding.rightIcon.setBackground(plainIconBackground);
+            return;
+        }
+        Drawable mark = ContextCompat.getDrawable(this, R.drawable.shape_3d7_bg22);
+        if (plainIconBackground == null) {
+            mBinding.rightIcon.setBackground(mark);
+        } else {
+            // The mark lies underneath, so the icon's own background stays visible.
+            mBinding.rightIcon.setBackground(
+                    new LayerDrawable(new Drawable[]{mark, plainIconBackground}));
+        }
+    }
+
+    /**
      * Opens the screen on the lecture page with the default filter "0".
      */
     public static void startChooseRight(Context context) {
